Once a pending recharge banner is on the card transactions screen, the view state has no way to record that the user has closed it. The only way to hide it is to drop the title, and the next update that supplies the same title brings the banner straight back.

Let the state remember a dismissal for as long as the title stays the same, and let the screen ask which title, if any, to show. A different title must appear again. Existing ways of building and copying states must keep working, and undismissed states must compare, hash and print as before.

The state holds the banner as one nullable string, pendingRechargeBannerTitle. Null means there is nothing to draw and non-null means there is a banner. That is enough to show a banner, but it folds two separate facts into one: whether a recharge is pending, and whether the user still wants to be told about it. Nothing in the constructor or the fields can express "there is a title, and the user has closed it".

Take a state whose title is "Recharge pending". Under the present lines the only way to hide the banner is a copy with a null title. If a later refresh copies that state with "Recharge pending" again, the result holds the title exactly as it did at the start, so the banner is back although the user closed it a moment ago. The state has thrown away the one piece of information that could prevent this.

I want the title and the dismissal kept side by side, so I add a boolean, pendingRechargeBannerDismissed, next to the title. With it, dismissing "Recharge pending" gives a state that still carries that title with the boolean true, and visiblePendingRechargeBannerTitle returns null. Copying it with "Recharge pending" leaves the boolean true and the visible title null. Copying it with "Recharge failed" clears the boolean, and the visible title is "Recharge failed".

The rule that a dismissal belongs to one title is the heart of the change, and copy$default is the right home for it. By the time the new instance is built there, the mask has already been applied, so the local title is the final one. Comparing it with the title in the source state tells me whether the banner is still the one the user closed. Intrinsics.areEqual suits this, since it copes with null on either side and the class already uses it in equals.

I consider giving copy$default another parameter and another mask bit for the dismissal. That would force either a changed signature or a second overload, and every caller that refreshes the title would have to decide what to do with the boolean. Deriving it inside the copy keeps the signature as it is and makes forgetting impossible. Another option is to store the dismissed title as a second string, but that lets a stale title linger in the state and makes two states that draw the same thing compare as different.

Construction needs care because the view model creates its initial state with five arguments: two nulls, an empty currency symbol, false and a null title. That call has to keep compiling and has to mean "not dismissed". So the public constructor keeps its five parameters and delegates with false, while a private one takes the sixth value and performs the null check on currencySymbol. Keeping it private also means the boolean can only become true through dismissPendingRechargeBanner or survive through a copy, so a dismissed state always has a title.

Dismissing has two cases where there is nothing to do: the title is null, or the banner is already dismissed. In both I return the same instance. Without the null case, a stray dismissal on a state with no banner would produce a state that draws the same screen yet is not equal to the one before it. The method does not modify the receiver in any case, which keeps the class immutable as its comment promises.

Equality has to include the new boolean. Callers compare states with equals, and a state holder that skips equal values would probably swallow the dismissal if the two states looked identical, leaving the banner on screen. The present equals ends by returning the comparison of the titles, so that becomes one more early exit and the boolean comparison is the final answer.

For hashCode I want undismissed states to keep the value they have today, so the dismissal is folded in only when it is set. If the present calculation gives r, an undismissed state still gives r and a dismissed one gives 31 * r + 1. With r equal to 0 that is 0 against 1. The two differ by 30 * r + 1, which is always odd, so a state and its dismissed counterpart never share a hash even when the arithmetic wraps. Equal states still hash alike, because the boolean is part of equals too.

The printed form follows the same idea. Today the text ends with the title and a closing bracket, and it stays so for any state that is not dismissed. A dismissed state gets one further label before the bracket, which is worth having when someone wonders why a title is present and no banner is drawn. The odd spelling of the existing title label is left alone, because changing it has nothing to do with this need.

Some consequences deserve to be plain. A copy that passes a null title clears the dismissal, since the title then differs, and a later copy that brings the old title back shows the banner again. I read null as "no recharge pending", so that seems right, but code that blanks the title while it reloads would have to keep it instead. Also, copy$default now reads the source state whatever the mask is, so it always needs a real state. The rendering code has to take its title from the new accessor and call the dismissal method for this to reach the user, and that is still to be checked.

Tests should pin down the life of a dismissal: it survives a copy that keeps the title by mask and one that passes an equal title, and it ends when the title changes or becomes null. They should check that dismissing twice, or with no title, returns the same instance, and that a dismissed state is unequal to its source while two states dismissed from equal sources are equal. A last group should confirm that the five-argument constructor yields an undismissed state, that a null currencySymbol still throws there, and that the text of an undismissed state carries no extra label.

@@ -1,16 +1,17 @@
 /*
  * Holds the data a card transactions screen renders: an optional error message and error type, a
  * required currency symbol, a flag that opens the email statement dialog, and an optional banner
- * title. Instances are built directly or by copy$default, which changes chosen fields of an
- * existing state. Both paths reject a null currency symbol before any object exists. Callers
- * compare states with equals, and hashCode stays consistent with it.
+ * title together with whether the user has dismissed it. Instances are built directly, by
+ * copy$default, which changes chosen fields of an existing state, or by
+ * dismissPendingRechargeBanner. Every path rejects a null currency symbol before any object
+ * exists. Callers compare states with equals, and hashCode stays consistent with it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable screen state. equals and hashCode cover the same five fields, so states with equal
+ * Immutable screen state. equals and hashCode cover the same six fields, so states with equal
  * fields compare and hash alike.
  */
 public final class CardTransactionsViewState {
@@ -19,8 +20,23 @@
    public final String currencySymbol;
    public final boolean showEmailStatementDialog;
    public final String pendingRechargeBannerTitle;
+   // True only while pendingRechargeBannerTitle is the title the user dismissed, so never with a
+   // null title.
+   public final boolean pendingRechargeBannerDismissed;
 
+   /** Builds a state whose banner, if it has one, is not dismissed. */
    public CardTransactionsViewState(String errorMessage, CardTransactionsUiErrorWrapper errorType, String currencySymbol, boolean showEmailStatementDialog, String pendingRechargeBannerTitle) {
+      this(errorMessage, errorType, currencySymbol, showEmailStatementDialog, pendingRechargeBannerTitle, false);
+   }
+
+   private CardTransactionsViewState(
+      String errorMessage,
+      CardTransactionsUiErrorWrapper errorType,
+      String currencySymbol,
+      boolean showEmailStatementDialog,
+      String pendingRechargeBannerTitle,
+      boolean pendingRechargeBannerDismissed
+   ) {
       // currencySymbol is the only field checked, and checkNotNullParameter throws on null.
       // errorMessage, errorType and pendingRechargeBannerTitle may all be null.
       Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
@@ -29,13 +45,38 @@
       this.currencySymbol = currencySymbol;
       this.showEmailStatementDialog = showEmailStatementDialog;
       this.pendingRechargeBannerTitle = pendingRechargeBannerTitle;
+      this.pendingRechargeBannerDismissed = pendingRechargeBannerDismissed;
+   }
+
+   /**
+    * The banner title the screen should draw, or null when it should draw no banner, either because
+    * there is no title or because the user has dismissed it.
+    */
+   public final String visiblePendingRechargeBannerTitle() {
+      return this.pendingRechargeBannerDismissed ? null : this.pendingRechargeBannerTitle;
+   }
+
+   /**
+    * Returns a state that keeps the banner title but no longer shows it. Copies of that state stay
+    * dismissed until their title changes.
+    */
+   public final CardTransactionsViewState dismissPendingRechargeBanner() {
+      // Without a title, or when already dismissed, there is nothing to change.
+      if (this.pendingRechargeBannerTitle == null || this.pendingRechargeBannerDismissed) {
+         return this;
+      }
+
+      return new CardTransactionsViewState(
+         this.errorMessage, this.errorType, this.currencySymbol, this.showEmailStatementDialog, this.pendingRechargeBannerTitle, true
+      );
    }
 
    /**
     * Each set bit in defaultsMask keeps the field from state instead of the argument: 1
     * errorMessage, 2 errorType, 4 currencySymbol, 8 showEmailStatementDialog, 16
     * pendingRechargeBannerTitle. Example: mask 5 keeps errorMessage and currencySymbol and takes
-    * the other three from the arguments.
+    * the other three from the arguments. A dismissed banner has no bit: it stays dismissed while
+    * the resulting title equals the one in state, and a different title is shown again.
     */
    public static CardTransactionsViewState copy$default(
       CardTransactionsViewState state,
@@ -71,12 +112,15 @@
       // The check runs after the mask is applied. A null currencySymbol argument therefore passes
       // when bit 4 replaces it with the state's non-null value, and throws otherwise.
       Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
-      return new CardTransactionsViewState(errorMessage, errorType, currencySymbol, showEmailStatementDialog, pendingRechargeBannerTitle);
+      // The dismissal belongs to one title, so it is carried over only when the title is unchanged.
+      boolean dismissed = state.pendingRechargeBannerDismissed
+         && Intrinsics.areEqual(pendingRechargeBannerTitle, state.pendingRechargeBannerTitle);
+      return new CardTransactionsViewState(errorMessage, errorType, currencySymbol, showEmailStatementDialog, pendingRechargeBannerTitle, dismissed);
    }
 
    /**
     * Fields are combined with a multiplier of 31 in declaration order. Null fields add 0, and the
-    * boolean adds 1 or 0.
+    * showEmailStatementDialog flag adds 1 or 0. The dismissal is folded in only when it is set.
     */
    @Override
    public final int hashCode() {
@@ -86,9 +130,11 @@
       result = (result + (this.errorType == null ? 0 : this.errorType.hashCode())) * 31;
       result = HashUtils2.combineHash(this.currencySymbol, result, 31);
       result = (result + (this.showEmailStatementDialog ? 1 : 0)) * 31;
-      // The last field is added without a following multiply by 31, so pendingRechargeBannerTitle
+      // The title is added without a following multiply by 31, so pendingRechargeBannerTitle
       // contributes its raw hash, or 0 when null.
-      return result + (this.pendingRechargeBannerTitle != null ? this.pendingRechargeBannerTitle.hashCode() : 0);
+      result = result + (this.pendingRechargeBannerTitle != null ? this.pendingRechargeBannerTitle.hashCode() : 0);
+      // Only a dismissed state takes this extra step, so it hashes apart from its undismissed twin.
+      return this.pendingRechargeBannerDismissed ? result * 31 + 1 : result;
    }
 
    @Override
@@ -104,7 +150,9 @@
       builder.append(", showEmailStatementDialog=");
       builder.append(this.showEmailStatementDialog);
       builder.append(", pendinRechargeBannerTitle=");
-      return MiscUtils.appendTwoStringsAndBuild(builder, this.pendingRechargeBannerTitle, ")");
+      // The dismissal is printed only when it is set.
+      String ending = this.pendingRechargeBannerDismissed ? ", pendingRechargeBannerDismissed=true)" : ")";
+      return MiscUtils.appendTwoStringsAndBuild(builder, this.pendingRechargeBannerTitle, ending);
    }
 
    @Override
@@ -126,8 +174,10 @@
             return false;
          } else if (this.showEmailStatementDialog != state.showEmailStatementDialog) {
             return false;
+         } else if (!Intrinsics.areEqual(this.pendingRechargeBannerTitle, state.pendingRechargeBannerTitle)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.pendingRechargeBannerTitle, state.pendingRechargeBannerTitle);
+            return this.pendingRechargeBannerDismissed == state.pendingRechargeBannerDismissed;
          }
       }
    }
